The logo picker on the networking profile form loses the user's choices too easily. Cancelling the camera wipes the logo that was already there, and each cancelled capture leaves an empty JPEG in the public pictures folder. A gallery pick that fails or is cancelled also clears the existing logo, and it does so silently. After the screen is recreated, for example by rotation, the chosen logo is no longer shown even though it would still be sent, and tags picked in the tag screen fall back to the ones the screen was opened with. Cancelled or failed picks should keep the current logo. A failure should say so. What the user chose should survive recreation.

The logo state in this activity lives in one field, photoFileUri, and every source of an image writes to it before it knows whether the image will arrive. startCameraIntent creates the temp JPEG and puts its path into photoFileUri before the camera is launched. When the capture comes back with anything other than RESULT_OK, the only way to get back to a consistent state is clearLogo, and the comment there admits it: a cancelled capture also drops the previous logo. Say the profile is opened in update mode with a logo id whose file exists. photoFileUri is the file Uri of that logo and the image view shows it. The user taps the image, picks the camera and backs out. photoFileUri becomes null, the image disappears, and the next save sends no logo. An empty IMG_<timestamp>_….jpg is also left behind in Pictures/CameraSample.

The gallery path has the same shape. GetResizedBitmapFromUri assigns photoFileUri at the end of doInBackground, so the field is written off the UI thread. Both a failed resize and a cancelled task call clearLogo, so a second pick that cancels the first still wipes whatever was there. The task also writes straight over photo.png in the external cache dir. If the current logo is an earlier gallery pick, a later pick that fails halfway through damages the very file photoFileUri points at.

Recreation is the third gap. onSaveInstanceState keeps photoFileUri and onCreate reads it back, but nothing draws it again. The image view comes back from the layout empty, while sendData will still upload that file. tagsIds is not saved at all. In update mode, updateFields reads it again from the extras, so tags chosen in the picker, say {3, 7} on top of an original {3}, quietly turn back into {3} after a rotation. A running resize also keeps its ProgressDialog tied to the old window.

I don't want to patch each symptom separately. The common cause is that the current logo and a candidate logo share one field. So I give the camera its own field, pendingCameraUri, which receives the temp file path that used to go into photoFileUri. onActivityResult consumes it whatever the result is. On RESULT_OK it tries to show the file, and only when that works does photoFileUri take the captured Uri. On any other result, or when the file can't be shown, the temp file is deleted and the current logo stays. If the camera claimed success but the file could not be shown, a toast with R.string.unknown_error says so. pendingCameraUri is saved and restored with photoFileUri, because the camera result can reach a rebuilt activity. That is the case the existing restore comment was written for.

I considered deleting the previous camera file once a newer capture replaces it. I decided against it. photoFileUri may also point at the stored logo file or the cached gallery PNG, and telling those apart by path shape is fragile. Only the temp file that never became the logo is removed.

For the gallery, the background task now writes to photo_pending.png, and doInBackground no longer touches photoFileUri. It also returns early if it was cancelled before writing. onPostExecute runs on the UI thread. On success it renames the pending file over photo.png and only then sets photoFileUri, with the same "file:///" form as before. The name and format of the cached PNG stay the same, so whatever reads the logo Uri later gets the same kind of file. The rename replaces an existing file on the platform's file system, and doing it on the UI thread is cheap. If the rename fails, or the resize returned false, the current logo stays and the unknown_error toast appears. Before, the logo was cleared with no message at all.

cancel() stops calling clearLogo. It drops the bitmap, dismisses the dialog, and clears mGetImageTask when the field still refers to this task. That check matters because a new pick has already replaced the field when the old task winds down. onPostExecute clears the field in the same way. A cancelled task may leave photo_pending.png on disk. That is harmless, since the next pick overwrites it and photoFileUri never points there.

The gallery result handler gets one more guard: it ignores a RESULT_OK that carries no data or no data Uri. Starting a resize with a null Uri could only fail, and with the new failure path it would only produce a toast.

For recreation, onSaveInstanceState also stores tagsIds under ARG_TAGS_IDS and pendingCameraUri under its own key. In onCreate, once the saved Uris are read, tagsIds is taken from the bundle when the key is there, and updateTags runs when tagsParent exists. tagsParent is only set in update mode with tags enabled and a non-empty tag list, and updateTags writes to it, so the null check is needed. A null tagsIds saved into the bundle comes back as null, which updateTags already treats like an empty set. Then restoreLogoPreview draws photoFileUri again. It calls clearLogo when the Uri is null or its file no longer exists, and otherwise uses the same scaling as the capture path, getScaledImage with bounds 150 by 150 and getBitmapInCorrectOrientation. getPath works for all three forms photoFileUri takes: the plain absolute path from the camera, Uri.fromFile for a stored logo, and the "file:///" gallery form, whose doubled leading slash java.io.File normalises.

There is a subtle clash in update mode. updateFields starts AsyncImageLoader.displayImage for the logo id from the extras. That load probably finishes after onCreate, so it could overwrite the restored preview with the old logo. So updateFields takes a flag, and onCreate passes savedInstanceState == null. The extras' logo is loaded only on a first start, and after recreation the saved state alone decides the logo. The text fields and extra-only values are still filled from the extras as before.

The dialog leak is handled in onDestroy. A running task is cancelled, its dialog is dismissed through a small method on the task, and the field is cleared. The dismiss that onCancelled makes later is a no-op on a dialog that is no longer showing. The pick itself is lost in that case, but the previous logo is kept and shown again by the restore, which is better than an empty view with a live Uri.

One edge case I accept: the gallery PNG is saved unrotated, and the on-screen rotation was worked out from the original content Uri. When it is drawn again from the file Uri after recreation, the orientation data is probably missing, so a rotated gallery photo may appear unrotated after a rotation. The uploaded file is exactly what it was before.

Comments that become false have to be mended. That covers the class header, the photoFileUri and mGetImageTask notes, the startCameraIntent description, the capture result comments, and the task's own doc, which said that failure and cancel clear the logo.

A test should pin several things down. In update mode with a logo, a cancelled capture keeps photoFileUri and the visible image and deletes the temp JPEG. A RESULT_OK capture sets photoFileUri to the temp path. A failed gallery resize keeps the previous Uri and shows the toast. A second pick that cancels the first leaves the first's predecessor in place until the second succeeds. Recreating the activity after picking tags {3, 7} and a gallery image keeps the titles of tags 3 and 7 in the tag row and shows the image again.

@@ -3,8 +3,10 @@
  * on the "update" extra. onCreate reads the field-editability flags, the config row and the tag
  * list from the local database, then wires the form; in update mode updateFields fills it from
  * intent extras. A logo can come from the gallery (resized off the UI thread by
- * GetResizedBitmapFromUri) or the camera (written to a temp file), or it can be cleared, and each
- * path sets photoFileUri. Tag ids come back from SelectTagsForUserActivity, and sendData validates
+ * GetResizedBitmapFromUri) or the camera (written to a temp file), or it can be cleared. A new
+ * image replaces photoFileUri only once it is in place, so a cancelled or failed pick keeps the
+ * current logo, and the logo and tag choices survive recreation. Tag ids come back from
+ * SelectTagsForUserActivity, and sendData validates
  * the form, packs a RegistrationData and runs RegisterUserTask.
  */
 package com.elvato.rrtrading.activities;
@@ -69,6 +71,12 @@
 	public static final String JPEG_FILE_PREFIX = "IMG_";
 	public static final String JPEG_FILE_SUFFIX = ".jpg";
 	/**
+	 * Names in the external cache dir. A gallery image is written to the pending file first and
+	 * moved over the cached PNG only when the pick is accepted.
+	 */
+	private static final String GALLERY_FILE_NAME = "photo.png";
+	private static final String GALLERY_PENDING_FILE_NAME = "photo_pending.png";
+	/**
 	 * Request codes given to startActivityForResult and matched in onActivityResult, so they must
 	 * stay distinct from each other.
 	 */
@@ -149,15 +157,22 @@
 	private CheckBox showMeInList;
 	private ImageView image;
 	/**
-	 * Where the current logo lives: the camera temp file, the cached gallery PNG, or an existing
+	 * Where the current logo lives: a captured camera photo, the cached gallery PNG, or an existing
 	 * logo file. Null means no logo, which also drops the clear item from the source dialog. It is
-	 * kept across recreation by onSaveInstanceState.
+	 * kept across recreation by onSaveInstanceState, and onCreate shows its file again.
 	 */
 	private Uri photoFileUri;
+	/**
+	 * Temp file handed to the camera while a capture runs. It becomes photoFileUri only when the
+	 * capture succeeds; otherwise it is deleted and the current logo stays. It is kept across
+	 * recreation too, since the camera result can reach a rebuilt activity.
+	 */
+	private Uri pendingCameraUri;
 	private Button selectTags;
 	private Button btRegister;
 	/**
-	 * Gallery resize still in flight. A new gallery result cancels it before starting another.
+	 * Gallery resize still in flight. A new gallery result cancels it before starting another, and
+	 * onDestroy cancels it together with its dialog. The task clears this field when it ends.
 	 */
 	private GetResizedBitmapFromUri mGetImageTask = null;
 
@@ -402,8 +417,9 @@
 			etCompany.setFocusable(companyEditable);
 
 			// Fills the fields from extras; it runs in update mode only, so a new registration
-			// starts from the layout's empty fields.
-			updateFields();
+			// starts from the layout's empty fields. After recreation the logo from the extras is
+			// skipped and the saved one is restored below instead.
+			updateFields(savedInstanceState == null);
 
 			// Email and password can't be changed on this screen, so both fields and their titles
 			// are hidden.
@@ -432,9 +448,20 @@
 		// Both the image and the select-image view open the same source dialog.
 		image.setOnClickListener(imageClickListener);
 		findViewById(R.id.select_image).setOnClickListener(imageClickListener);
-		// A camera result may reach the activity rebuilt meanwhile; it reads the photo's path.
+		// A camera result may reach the activity rebuilt meanwhile; it reads the pending photo's
+		// path. The logo and the tag choice made before recreation replace what updateFields
+		// filled in from the extras.
 		if (savedInstanceState != null) {
 			photoFileUri = savedInstanceState.getParcelable("photo_file_uri");
+			pendingCameraUri = savedInstanceState.getParcelable("pending_camera_uri");
+			if (savedInstanceState.containsKey(ARG_TAGS_IDS)) {
+				tagsIds = (HashSet<Integer>) savedInstanceState.getSerializable(ARG_TAGS_IDS);
+				// tagsParent exists only when the tag row was set up above.
+				if (tagsParent != null) {
+					updateTags();
+				}
+			}
+			restoreLogoPreview();
 		}
 	}
 
@@ -443,6 +470,8 @@
 		super.onSaveInstanceState(outState);
 		// Counterpart of the restore at the end of onCreate.
 		outState.putParcelable("photo_file_uri", photoFileUri);
+		outState.putParcelable("pending_camera_uri", pendingCameraUri);
+		outState.putSerializable(ARG_TAGS_IDS, tagsIds);
 	}
 
 	/**
@@ -470,9 +499,11 @@
 
 	/**
 	 * Text fields are set only for non-empty extras, so missing values leave the layout's contents
-	 * in place. The extra-only values are kept in fields for sendData.
-	 */
-	private void updateFields() {
+	 * in place. The extra-only values are kept in fields for sendData. The logo from ARG_LOGO_ID is
+	 * loaded only when loadLogo is true; after recreation the saved logo is restored instead, so a
+	 * late image load can't put the old one back.
+	 */
+	private void updateFields(boolean loadLogo) {
 		String company;
 		String position;
 		String email;
@@ -521,7 +552,7 @@
 
 			// The logo is used only if its file exists. photoFileUri then points at that file, so
 			// saving again keeps it and the dialog offers clear.
-			if (logoId > -1) {
+			if (loadLogo && logoId > -1) {
 				try {
 					File file = ImageUtils.getImageFile(logoId);
 					if (file.exists()) {
@@ -561,9 +592,9 @@
 
 	/**
 	 * Creates an empty JPEG in public Pictures/CameraSample (or /dcim/CameraSample below FROYO)
-	 * named IMG_<timestamp>_ plus digits from createTempFile. Its path goes into photoFileUri
+	 * named IMG_<timestamp>_ plus digits from createTempFile. Its path goes into pendingCameraUri
 	 * before the camera is launched with EXTRA_OUTPUT, so onActivityResult can read the photo from
-	 * there.
+	 * there. The current logo and photoFileUri are untouched until the capture succeeds.
 	 */
 	private void startCameraIntent() {
 		final String timeStamp = DateUtils.NETWORKING_REGISTER.format(new Date());
@@ -595,7 +626,7 @@
 				image = File.createTempFile(filename, JPEG_FILE_SUFFIX, storageDirectory);
 				// getPath on this Uri gives back the absolute path, which onActivityResult uses to
 				// open the file.
-				photoFileUri = Uri.parse(image.getAbsolutePath());
+				pendingCameraUri = Uri.parse(image.getAbsolutePath());
 			} catch (IOException exception) {
 				exception.printStackTrace();
 				showToast(R.string.unknown_error);
@@ -624,29 +655,77 @@
 		photoFileUri = null;
 	}
 
+	/**
+	 * Shows again the logo that photoFileUri points at after the activity was rebuilt. A null Uri
+	 * or a file that no longer exists resets the form to the no-logo state.
+	 */
+	private void restoreLogoPreview() {
+		if (photoFileUri == null || !new File(photoFileUri.getPath()).exists()) {
+			clearLogo();
+			return;
+		}
+		if (!showLogoFromFile(photoFileUri)) {
+			clearLogo();
+		}
+	}
+
+	/**
+	 * Scales the file behind fileUri with bounds 150 by 150, corrects its orientation with the
+	 * same Uri and shows it. Returns false, leaving the image view as it was, when the file is
+	 * missing, empty or can't be decoded.
+	 */
+	private boolean showLogoFromFile(Uri fileUri) {
+		File file = new File(fileUri.getPath());
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(file, 150, 150);
+		if (scaledImage == null || scaledImage.getScaledBitmap() == null) {
+			return false;
+		}
+		image.setImageBitmap(ImageUtils.getBitmapInCorrectOrientation(scaledImage.getScaledBitmap(), fileUri));
+		image.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Removes a camera temp file that never became the logo.
+	 */
+	private void deleteUnusedFile(Uri fileUri) {
+		File file = new File(fileUri.getPath());
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete unused image file " + file.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
 		case ACTION_CAPTURE_IMAGE: {
-			if (resultCode == RESULT_OK) {
-				// The camera's file is read back through photoFileUri, scaled with bounds 150 by
-				// 150, and passed through ImageUtils.getBitmapInCorrectOrientation with the same
-				// Uri.
-				ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(new File(photoFileUri.getPath()), 150, 150);
-				image.setImageBitmap(ImageUtils.getBitmapInCorrectOrientation(scaledImage.getScaledBitmap(), photoFileUri));
-				image.setVisibility(View.VISIBLE);
+			// The pending file is consumed by this result, whatever the result is.
+			Uri capturedUri = pendingCameraUri;
+			pendingCameraUri = null;
+			if (capturedUri == null) {
+				break;
+			}
+			if (resultCode == RESULT_OK && showLogoFromFile(capturedUri)) {
+				// The photo is on screen, so it becomes the logo.
+				photoFileUri = capturedUri;
 			} else {
-				// photoFileUri already points at the new temp file, so a cancelled capture also
-				// drops the previous logo.
-				clearLogo();
+				// A cancelled or unreadable capture leaves an unused temp file behind; it is
+				// removed and the current logo stays as it is.
+				deleteUnusedFile(capturedUri);
+				if (resultCode == RESULT_OK) {
+					showToast(R.string.unknown_error);
+				}
 			}
 			break;
 		}
 
 		case ACTION_GALLERY_IMAGE: {
 			// A cancelled gallery pick keeps the current logo untouched.
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri selectedImage = data.getData();
 
 				if (mGetImageTask != null) {
@@ -673,9 +752,11 @@
 	}
 
 	/**
-	 * Runs ImageUtils.getResizedBitmapFromUri in the background, writes the result as photo.png in
-	 * the external cache dir and points photoFileUri at it. The non-cancelable progress dialog is
-	 * shown in the constructor and dismissed on each end path: success, failure or cancel.
+	 * Runs ImageUtils.getResizedBitmapFromUri in the background and writes the result to a pending
+	 * file in the external cache dir. On success onPostExecute moves it to photo.png and points
+	 * photoFileUri at it; a failed or cancelled task leaves the current logo alone. The
+	 * non-cancelable progress dialog is shown in the constructor and dismissed on each end path:
+	 * success, failure, cancel or the activity being destroyed.
 	 */
 	private class GetResizedBitmapFromUri extends AsyncTask<Void, Void, Boolean> {
 
@@ -684,6 +765,7 @@
 		private Bitmap bt = null;
 		private int maxWidth;
 		private Uri uri;
+		private File pendingFile;
 
 		public GetResizedBitmapFromUri(Context context, int maxWidth, Uri uri) {
 			this.context = context;
@@ -706,8 +788,16 @@
 				bt = resultBitmap;
 			}
 
-			// The fixed name means each gallery pick overwrites the previous cached image.
-			File f = new File(context.getExternalCacheDir(), "photo.png");
+			// Cancelled while resizing: nothing is written, the task only winds down.
+			if (isCancelled()) {
+				return false;
+			}
+
+			// The image goes to the pending file first; onPostExecute moves it over the cached
+			// PNG once the pick is accepted, so a cancelled or failed pick never touches the file
+			// the current logo may live in.
+			File f = new File(context.getExternalCacheDir(), GALLERY_PENDING_FILE_NAME);
+			pendingFile = f;
 			OutputStream os = null;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -735,23 +825,44 @@
 					}
 				}
 			}
-			photoFileUri = Uri.parse("file:///" + f.getAbsolutePath());
+			// photoFileUri is set on the UI thread in onPostExecute, not here.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A cancelled task still ends in cancel, so the logo is cleared and the dialog
-			// dismissed either way.
+			// A cancelled task only winds down; the current logo is kept.
 			if (isCancelled()) {
 				cancel();
-			} else if (result) {
+				return;
+			}
+			if (result && acceptPendingFile()) {
 				image.setImageBitmap(ImageUtils.getBitmapInCorrectOrientation(bt, uri));
 				image.setVisibility(View.VISIBLE);
 			} else {
-				clearLogo();
+				// The previous logo, if any, stays in place.
+				showToast(R.string.unknown_error);
+			}
+			if (mGetImageTask == this) {
+				mGetImageTask = null;
 			}
 			dialog.dismiss();
+		}
+
+		/**
+		 * Moves the pending file over the cached PNG and points photoFileUri at it. Returns false
+		 * when there is nothing to move or the move fails, leaving photoFileUri as it was.
+		 */
+		private boolean acceptPendingFile() {
+			if (pendingFile == null || !pendingFile.exists()) {
+				return false;
+			}
+			File target = new File(pendingFile.getParentFile(), GALLERY_FILE_NAME);
+			if (!pendingFile.renameTo(target)) {
+				return false;
+			}
+			photoFileUri = Uri.parse("file:///" + target.getAbsolutePath());
+			return true;
 		}
 
 		@Override
@@ -760,13 +871,24 @@
 		}
 
 		/**
-		 * Drops the bitmap, clears the logo and dismisses the dialog. It is reached from
-		 * onCancelled and from onPostExecute when the task was cancelled.
+		 * Drops the bitmap and dismisses the dialog, leaving the current logo and photoFileUri as
+		 * they are. It is reached from onCancelled and from onPostExecute when the task was
+		 * cancelled.
 		 */
 		protected void cancel() {
 			super.onCancelled();
 			bt = null;
-			clearLogo();
+			if (mGetImageTask == this) {
+				mGetImageTask = null;
+			}
+			dialog.dismiss();
+		}
+
+		/**
+		 * Closes the progress dialog without waiting for the task to wind down; used when the
+		 * activity is destroyed so its window is not leaked.
+		 */
+		void dismissDialog() {
 			dialog.dismiss();
 		}
 	}
@@ -864,6 +986,19 @@
 		task.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A resize still running belongs to this instance. It is stopped and its dialog closed, so
+		// the window is not leaked when the activity goes away, for example on rotation. The logo
+		// chosen before stays and is shown again by the rebuilt activity.
+		if (mGetImageTask != null) {
+			mGetImageTask.cancel(true);
+			mGetImageTask.dismissDialog();
+			mGetImageTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Posts the toast through runOnUiThread, so it can be called from any thread.
 	 */
